The reply list can only ever show the current user's own activity, and always replies and agrees mixed together. Yet the screen describes itself as showing a user's replies, and its click statistics already distinguish one's own comments from another user's. A host screen should be able to open the list for a chosen user, and to limit it to only replies or only agrees, with the choice surviving recreation of the fragment. With no user given it shows the current user; with no kind given, or an unrecognised one, it shows both. Hosts that create the fragment as they do today must see no difference.

The fragment takes its user in exactly one way: while the view is being created, userId is assigned from zhiyueModel.getUserId(). Nothing the host does beforehand can influence that line. The comment on the field nevertheless says the click listeners compare the id with isMe to choose between MY_COMMENT and USER_COMMENT statistics. With the id always coming from the model, the USER_COMMENT side of that choice is probably never reached from here.

The second limitation sits in loadReplies. It receives a type described as selecting what to fetch and hands it straight to UserActivitiesQueryTask. I know that ReplyListCallback passes the literal "reply;agree" for both refresh and load-more, so although the query is parameterised by kind, no host can ask for only one of them. Both limits have the same shape: the query can express the choice, and the fragment offers no place to state it.

I treat this as one option, namely what the list covers, made of whose activity and which kind. A host opening the page for someone else decides both at the same moment, before the fragment is attached, so one factory method taking both values is the natural entry. I make both parameters nullable, so a host that cares about only one of them leaves the other out and gets today's behaviour for it.

The values have to travel in the fragment's arguments rather than in a setter or a constructor with parameters. When the system recreates a fragment it uses the public no-argument constructor and restores the arguments bundle; fields set by the host are lost. With a setter, a page opened for another user would quietly turn into the current user's page after a rotation. I also know that MyContentsActivity calls new MyReplyFragment() directly, so the implicit constructor has to remain, and a static factory leaves it alone.

The place to read the arguments is where userId is assigned now. The helper classes read package-private fields directly, and the header comment insists those are set before any helper runs. Resolving the id and the kind on consecutive lines there keeps that order: zhiyueModel is already assigned just above, which the fallback to the current user needs, and the adapter is built only later, in onViewCreated.

For the id I fall back to zhiyueModel.getUserId() whenever there are no arguments or the given id is null or empty. An empty id cannot name a user, and a host that reads one from an incomplete item would otherwise send a query for nobody. The fallback does mean that such a host sees the current user's list rather than an error, which is why the factory's comment has to say it plainly.

For the kind I accept only the two words that already occur in the string the callback sends, "reply" and "agree". Anything else counts as no choice, so a mistyped kind yields the full list instead of travelling to the backend as a new value. Throwing from the factory would be stricter, but arguments can also be set without the factory, so the check belongs where they are read, and there a harmless fallback suits a list page better than a crash.

How the kind reaches the query needs some thought. I could change ReplyListCallback to pass it, but then each call there would have to know about the option, and the work would spread beyond this class. Both of its calls go through loadReplies, so narrowing the type there covers refresh and load-more together. That matters for paging: if only the first page were limited, the next page would bring the other kind back in.

I prefer narrowing the caller's type to replacing it outright. The method splits the incoming string at the semicolon and keeps the chosen kind only if the caller asked for it. A caller that one day requests something unrelated still gets exactly what it asked for, and the type parameter keeps its meaning. The user id parameter of loadReplies needs no such treatment, because the callback already passes frag.userId, which by then holds the resolved id.

Take the ordinary case first: a host calls the plain constructor and the current user has id "7". Today userId becomes "7" and the task is built with "7" and "reply;agree". Afterwards getArguments() is null, so the id again comes from the model as "7", the chosen kind is null, and the narrowing returns "reply;agree" untouched. The isMore and isBackground flags pass through as before.

Now suppose a host wants the agrees of user "42". Today there is no way to say so, and the page queries "7" with "reply;agree". With arguments "42" and "agree", the id resolves to "42", the kind is accepted, and splitting "reply;agree" gives "reply" and "agree"; the second matches, so the task receives "42" and "agree" on refresh and on load-more alike. With "42" and "like" the kind is dropped and the task receives "42" and "reply;agree".

One assumption needs confirming before a host relies on the filter: that the backend accepts a single kind in the type. The semicolon-separated form strongly suggests a list where one element is as valid as two, but that is an inference from the string. The default path never sends a single kind, so existing screens do not depend on the answer.

Some neighbouring behaviour deserves a check once a host opens the page for someone else. Articles opened from the list are probably tagged for statistics as coming from the user's own area, and the cached activity data is probably shared between screens, so two such pages alive at once could affect each other. Neither is changed by this option, and settling them means looking at the classes that own those values. The comments do need attention, though: the header, the class description and the field comment should all mention the choice.

Tests should pin the default first: without arguments, the id equals the model's and the type reaching the task is "reply;agree". Next come an explicit id, an empty id falling back to the current user, each of the two kinds, and an unknown kind leaving the type whole. A case with isMore set to true should show the same narrowed type as the first page, and a recreation case should show that the chosen user and kind are still in force afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's replies and agrees as a paged list. onCreateView sets the shared model, the
- * article opener and the user id, and it inflates the list. onViewCreated then builds a
+ * Shows a user's replies and agrees as a paged list. The plain constructor gives the current
+ * user's full list; newInstance can pick another user, or only the replies or only the agrees.
+ * onCreateView sets the shared model, the article opener, the user id and the chosen kind, and it
+ * inflates the list. onViewCreated then builds a
  * ReplyAdapter with a ReplyItemBinder for rows and a ReplyListCallback for refresh and load-more.
- * That callback calls loadReplies, which runs a UserActivitiesQueryTask, and ReplyDataHandler
+ * That callback calls loadReplies, which narrows the requested type to the chosen kind and runs a
+ * UserActivitiesQueryTask, and ReplyDataHandler
  * pushes each result back into the adapter. The helper classes in this package read this
  * fragment's package-private fields directly, so those fields must be set before any of them run.
  */
@@ -11,6 +14,7 @@
 import com.dormevio.zhiyue.android.view.commen.ListAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,45 @@
 
 /**
  * 我的回复（ Fragment）
+ * 默认显示当前用户的回复和赞，也可以通过 newInstance 指定用户和类型
  */
 @NBSInstrumented
 public class MyReplyFragment extends Fragment {
 
     /**
+     * Kind that limits the list to replies.
+     */
+    public static final String TYPE_REPLY = "reply";
+    /**
+     * Kind that limits the list to agrees.
+     */
+    public static final String TYPE_AGREE = "agree";
+
+    /**
+     * Separates the kinds in the type string given to loadReplies.
+     */
+    private static final String TYPE_SEPARATOR = ";";
+
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ACTIVITY_TYPE = "activityType";
+
+    /**
+     * Creates a list for a chosen user and kind. Both values are kept in the fragment arguments,
+     * so they are still in force after the system recreates the fragment.
+     *
+     * @param userId       user whose activity is listed; null or empty means the current user
+     * @param activityType TYPE_REPLY or TYPE_AGREE; null or any other value lists both kinds
+     */
+    public static MyReplyFragment newInstance(@Nullable String userId, @Nullable String activityType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        MyReplyFragment fragment = new MyReplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Application-wide model; it supplies the user id, the clip list, the isMe check and the
      * user-activities manager that is cleared on destroy.
      */
@@ -54,10 +92,17 @@
     BaseListAdapter adapter;
 
     /**
-     * Id whose replies are listed. The click listeners compare it with isMe to choose between
-     * MY_COMMENT and USER_COMMENT statistics.
+     * Id whose replies are listed: the one given to newInstance, or else the current user's. The
+     * click listeners compare it with isMe to choose between MY_COMMENT and USER_COMMENT
+     * statistics.
      */
     String userId;
+
+    /**
+     * The only kind to list, TYPE_REPLY or TYPE_AGREE, or null when both are listed.
+     */
+    @Nullable
+    private String activityType;
 
     @Nullable
     @Override
@@ -65,7 +110,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.neighbor.MyReplyFragment", container);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-        userId = zhiyueModel.getUserId();
+        userId = resolveUserId();
+        activityType = resolveActivityType();
         // The opener is built on the current activity, so it is valid only while this view exists.
         linkHandler = new ArticleJumper(getActivity());
         CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
@@ -80,6 +126,30 @@
         return view;
     }
 
+    /**
+     * Returns the user id from the arguments, or the current user's id when none was given.
+     * zhiyueModel must already be set.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        String requestedId = args == null ? null : args.getString(ARG_USER_ID);
+        return TextUtils.isEmpty(requestedId) ? zhiyueModel.getUserId() : requestedId;
+    }
+
+    /**
+     * Returns the kind from the arguments, or null when the list is not limited to one kind.
+     */
+    @Nullable
+    private String resolveActivityType() {
+        Bundle args = getArguments();
+        String requestedType = args == null ? null : args.getString(ARG_ACTIVITY_TYPE);
+        if (TYPE_REPLY.equals(requestedType) || TYPE_AGREE.equals(requestedType)) {
+            return requestedType;
+        }
+        // An unknown kind must not reach the query, so it counts as no choice.
+        return null;
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -123,11 +193,29 @@
     }
 
     /**
-     * type selects what to fetch, while isMore and isBackground are passed unchanged to the task.
+     * type selects what to fetch and is narrowed to the chosen kind, while isMore and isBackground
+     * are passed unchanged to the task.
      * ReplyDataHandler receives both the start and the result of each query.
      */
     void loadReplies(String userId, String type, boolean isMore, boolean isBackground) {
-        new UserActivitiesQueryTask(this, isMore, isBackground, userId, type).setCallback(new ReplyDataHandler(this)).execute();
+        // Refresh and load-more both come through here, so every page is limited in the same way.
+        String queryType = narrowType(type);
+        new UserActivitiesQueryTask(this, isMore, isBackground, userId, queryType).setCallback(new ReplyDataHandler(this)).execute();
+    }
+
+    /**
+     * Reduces type to the chosen kind if type contains it; otherwise type is returned as it is.
+     */
+    private String narrowType(String type) {
+        if (activityType == null || type == null) {
+            return type;
+        }
+        for (String kind : type.split(TYPE_SEPARATOR)) {
+            if (activityType.equals(kind)) {
+                return kind;
+            }
+        }
+        return type;
     }
 
     @Override
